The music search list does not reliably show the outcome of the newest search. If the user starts a second search before the first one answers, both responses are added to the list, so rows from the old query mix with the new ones. An older failure can also stop the refresh indicator while the newer search is still running. When a search fails, the list has already been cleared but the empty image stays hidden, which leaves a blank screen. The list, the empty image and the loading indicator should always reflect only the latest search.

Today searchMusic works in a fixed order. It clears adapter.data, redraws the list, and then calls ServerApi.getResourcesBySearch with kind 2 and the trimmed text of the activity's editText. It passes an anonymous OnResponseListener. onSuccess walks the JSONArray and calls adapter.addData for each MusicBean that parses. It then sets the empty image from the adapter's size, calls loadMoreComplete and stops the refresh indicator. onError only calls loadMoreComplete and setRefreshing(false).

Nothing ties a response to the request that produced it. searchMusic can start from several places: onCreateView, the pull-to-refresh listener, and the search activity, which looks the fragment up in its result adapter and calls searchMusic directly. So two requests can easily be in flight together. Each call clears the list before it sends its own request, but the responses only ever append.

Take a search for "rock" followed quickly by a search for "jazz". Say the rock response carries three items and the jazz response two. Both clears happen before either response arrives. Whichever order the answers come in, the adapter ends with five rows. The empty image is hidden, and the screen shows a mix of two queries under a search box that says "jazz". If jazz answers first and rock second, the rock rows even sit below the jazz rows, as if they belonged to the current search.

Failures have two problems. First, a stale onError still calls swipeRefresh.setRefreshing(false), so an old request failing can hide the spinner of the request that is still pending. Second, even for the current search, onError leaves emptyView exactly as it was. Suppose the previous search showed three rows, so emptyView is GONE. The new search clears them and then fails. The user sees neither rows nor the empty image, only a blank area. The present comment in onError says this openly: the empty image keeps whatever visibility it had before.

There is also a smaller gap on the loading side. searchMusic never turns the refresh indicator on. When a swipe starts the search, SwipeRefreshLayout shows its own spinner. When the first search runs from onCreateView, or the activity calls searchMusic, nothing shows that a request is pending. The list simply goes empty until the answer arrives.

My fix is a search generation counter on the fragment. Each call to searchMusic increments it, and the listener for that request captures the value it was created with. Both onSuccess and onError first check whether their captured number still equals the current one. If it does not, a newer search has started since, and the response is dropped entirely: no rows added, no empty-image change, no spinner change. The callbacks very probably arrive on the main thread, like the view work they already do. So a plain int field compared on the main thread is enough, and it needs no synchronisation.

I considered other ways. One is to compare the query string carried by the response against the current editText text. That fails when the user searches the same text twice, for example on a pull to refresh, because two responses for "rock" would still both append. Another is to cancel the old request, but getResourcesBySearch returns nothing in this code that could be cancelled, and I do not want to change ServerApi for this. A third is to clear the list again at the start of onSuccess. That would hide the duplication in the happy path, but the last response to arrive would still win, even when it is the older query. A counter owned by the fragment is local, exact, and needs nothing from the network layer.

To capture the generation cleanly, I move the anonymous listener into a small factory method, createSearchListener, which takes the generation as a final parameter. I keep it as an anonymous new OnResponseListener() rather than a named class implementing it. The file only ever instantiates it that way, so I do not depend on whether it is an interface or an abstract class. The bodies keep their indentation and their parsing logic, including the per-element JSONException handling that skips only the bad element.

The tail shared by both callbacks becomes one helper, finishSearch. It sets emptyView from adapter.data, hiding it when there is at least one row and showing it otherwise. Then it calls loadMoreComplete and stops the refresh indicator. onSuccess calls it after adding the parsed items, so its outcome is unchanged: three parsed results still hide the image, and zero results or a null array still show it. onError now calls the same helper. The list was cleared when the search began and nothing was added, so a failed current search now shows the empty image instead of a blank screen. That is a visible change, and it is the intended one.

At the start of searchMusic, after clearing the data, I hide emptyView and call swipeRefresh.setRefreshing(true). While a request is pending, the screen shows the spinner rather than an empty-result image left over from the previous search. When a swipe started the search, the layout is already refreshing, and setting it again is harmless. The trimmed query and the kind 2 argument stay as they are, so the server sees the same request.

There is one more way for a response to become stale: the fragment's view goes away while a request is outstanding. That is likely inside a pager, where SearchResultAdapter creates these fragments. The old callback would then write into views that are no longer on screen. I override onDestroyView, call super, and increment the counter, so whatever is in flight is ignored. When onCreateView runs again, it builds a new adapter and calls searchMusic, which bumps the counter once more. So a response from the previous view can never land in the new adapter either. Calling super keeps whatever PermissionFragment probably does there.

The public surface stays the same. searchMusic is still public, final and takes no arguments, so the search activity's direct call is unaffected. adapter, musicList and the other public fields keep their names. SearchMusicLikeListener still reaches fragment.adapter.data by position exactly as before. It can still act on a position after a new search has replaced the rows, but that belongs to the like flow and a different file, so I leave it alone. The click handlers, the refresh listener that clears musicList, and the final searchMusic call in onCreateView do not change. I also update the class header comment and the onError comment, because both describe the old behaviour.

Now the examples under the new lines. For rock (three items) then jazz (two items), the counter is 1 for rock and 2 for jazz. When rock answers, isLatestSearch(1) is false and the response is dropped. When jazz answers, it adds two rows and hides the empty image, so the adapter holds two rows in either arrival order. For a failed search after three visible rows, the data is cleared, emptyView is set to GONE while the spinner runs, and onError with the current generation ends with the image VISIBLE and the spinner off. If instead an older search fails while a newer one is pending, nothing changes, and the spinner keeps running until the newer answer.

A test should pin these down with a fake network layer that holds listeners and fires them later. Start two searches and complete the first after the second: only the second's items remain. Complete them in reverse order: same result. Let the current search fail after a successful one: the image shows and refreshing is false. Let a superseded search fail: refreshing stays true. After onDestroyView, a pending success must not add rows.

@@ -1,8 +1,10 @@
 /*
  * Shows music search results in a vertical list for the text typed in the hosting search activity.
  * onCreateView binds the views, builds the adapter over musicList and runs the first search. Each
- * pull to refresh runs searchMusic again. searchMusic clears the adapter, requests results of kind
- * 2, adds each parsed MusicBean, then shows the empty image when nothing was added. Child clicks
+ * pull to refresh runs searchMusic again. searchMusic clears the adapter, shows the refresh
+ * indicator, requests results of kind 2, adds each parsed MusicBean, then shows the empty image
+ * when nothing was added, also after a failed request. Responses of a search that has been
+ * replaced by a newer one are ignored, so only the latest search fills the list. Child clicks
  * on a row start a download, flip the like state or set a ringtone, each through a different
  * channel.
  */
@@ -60,6 +62,13 @@
     public ArrayList<MusicBean> musicList = new ArrayList<>();
     public SearchActivity searchActivity;
 
+    /**
+     * Counts the searches started by searchMusic. Each request remembers the number it was sent
+     * with, and a response whose number is no longer the latest is dropped, so an older query can
+     * neither add rows nor stop the indicator of a newer one.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,13 +79,48 @@
 
     public final void searchMusic() {
         // Old results are dropped and the list is redrawn before the request is sent, so a failed
-        // search leaves the list empty.
+        // search leaves the list empty. While the request runs, the refresh indicator is shown and
+        // the empty image is hidden, also when the search was not started by a swipe.
         adapter.data.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        // Any search still in flight becomes stale from here on.
+        searchGeneration++;
         // The query is trimmed, so " rock " and "rock" send the same text.
-        ServerApi.getResourcesBySearch(2, searchActivity.editText.getText().toString().trim(), new OnResponseListener() {
+        ServerApi.getResourcesBySearch(2, searchActivity.editText.getText().toString().trim(), createSearchListener(searchGeneration));
+    }
+
+    /**
+     * True when no newer search has been started since the one numbered generation.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Ends the latest search: shows the empty image when the list has no rows and stops both
+     * loading indicators.
+     */
+    private void finishSearch() {
+        // Example: three parsed results give size 3, so the empty image is hidden. Zero results,
+        // a null array or a failed request show it.
+        emptyView.setVisibility(adapter.data != null && adapter.data.size() != 0 ? View.GONE : View.VISIBLE);
+        adapter.loadMoreComplete();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the listener for the search numbered generation. Both callbacks do nothing when a
+     * newer search has started in the meantime.
+     */
+    private OnResponseListener createSearchListener(final int generation) {
+        return new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) data;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,21 +138,27 @@
                         }
                     }
                 }
-                // Example: three parsed results give size 3, so the empty image is hidden. Zero
-                // results or a null array show it.
-                emptyView.setVisibility(adapter.data != null && adapter.data.size() != 0 ? View.GONE : View.VISIBLE);
-                adapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                finishSearch();
             }
 
             @Override
             public void onError(String code, String message, String data) {
-                // Only the loading indicators are stopped; the empty image keeps whatever
-                // visibility it had before.
-                adapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                // The list was cleared when this search started and nothing was added, so the
+                // empty image is shown instead of leaving a blank screen.
+                finishSearch();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still in flight belongs to the views being destroyed; moving the counter on
+        // makes its response be ignored.
+        searchGeneration++;
     }
 
     @Nullable
